The effect grid shows every effect the same way, so after a user taps one there is no sign of which effect is currently applied. Callers need a way to mark one row as the applied effect so it stands out and the others recede, and to clear that mark again.

Right now onBindViewHolder does one thing. It paints effectIds[position] as the background of effectImage. The adapter keeps no state besides the static array, so every row is drawn the same way. Tapping a row makes the holder apply effectIds[getAdapterPosition()] to the main filter view, but the grid itself never changes. A user scrolling through many effects cannot tell which one is on the poster.

I want the adapter to remember one selected position, with RecyclerView.NO_POSITION meaning nothing is marked, and to expose a setter for callers. The holder and the screen that creates the adapter can call it when an effect is applied. I am not changing the array or adding a "none" row. The holder maps adapter position straight to an index in effectIds, so any offset would make taps apply the wrong drawable. For the look, I set itemView.setSelected so a selector in the row layout can react to it. I also dim the non-selected rows with setAlpha. That gives a visible result even if the shared sticker_item layout has no selector. Both calls run on every bind, which means a recycled row never keeps a stale selected or dimmed state.

One edge case comes from the dimming. Every row's alpha depends on whether any selection exists. When the selection moves between two real positions, only those two rows change, so notifyItemChanged on each is enough. When it goes from NO_POSITION to a position, or back, every row's alpha flips except the selected row's. In that case I call notifyItemRangeChanged over the whole count. Setting the same position again does nothing.

Here are two examples. With the default NO_POSITION, every row binds with alpha 1 and selected false, so the grid looks exactly as it does today. After setSelectedPosition(3), row 3 binds at alpha 1 and selected, and every other row binds at 0.6, which refreshes all 44 rows. A later setSelectedPosition(7) refreshes only rows 3 and 7. A test should pin down the alpha and selected values for these cases, and that passing NO_POSITION restores full alpha on every row.

@@ -68,6 +68,32 @@
             R.drawable.effect44
     };
 
+    /** Adapter position of the effect currently applied, or RecyclerView.NO_POSITION when none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the applied effect; pass RecyclerView.NO_POSITION to clear it.
+     * Entering or leaving the unselected state redraws every row, since all of them change alpha.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION)
+        {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        else
+        {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -85,6 +111,10 @@
         // Set as a background rather than an image source, so the drawable is stretched to the
         // view's bounds.
         effectViewHolder.effectImage.setBackgroundResource(effectIds[position]);
+        // Reset on every bind so recycled rows never keep another row's selection state.
+        boolean isSelected = position == selectedPosition;
+        effectViewHolder.itemView.setSelected(isSelected);
+        effectViewHolder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : 0.6f);
     }
 
     @Override
